When the saved selection for an effect type names an item that the resource no longer contains, loading the saved state deselects every item, including one the resource marks as selected by default. The user ends up with no effect chosen because of an id that matches nothing. A saved selection that cannot be found should count as no saved selection, so the items keep their current flags, on adding and on every reload. A resource split into categories must still honour a selection saved in another category of the same type. Saved progress and stored data stay as they are.

Loading reads one saved id per effect type and applies it to each list in turn. The comment on loadSaveInfoFromList states the rule: with a saved id only the matching item ends up selected, and with no saved id the selected items stay selected. The rule assumes that a saved id always has a matching item. Nothing in the method checks that, so an id that matches nothing still counts as a saved choice, and its only effect is to clear every flag.

That situation is easy to reach, because the preferences outlive the resource. The id is kept in a file on the device, while the item lists are handed in from outside and can change between app versions or whenever new content arrives. Once an item is dropped from its list, its id stays behind. From then on each load wipes the default selection, and it continues until something else is saved over the stale id.

A small example shows it. Take a dataList with "n1", selected by default, and "n2", both with a save key, while the preferences hold "n9". Under the present lines selectedKey is "n9", so the branch that keeps a selected item is not taken for "n1", the id does not match either, and "n1" is set to unselected. "n2" goes the same way and nothing is selected. With the new lines "n9" is not found, selectedKey becomes empty, "n1" keeps its flag and "n2" stays off.

The obvious place for the check is inside the single list being loaded, but that would break resources with a dataMap. The file name is built from the type of the list's first item, so two categories of one type read the same saved id. An id missing from one category may be perfectly valid in the next, and the first category is then right to clear its own flags. A check per list would leave two items selected where one is meant.

Suppose category "A" holds "a1", flagged as selected, category "B" holds "b1", both lists have the same type, and "b1" is saved. Today "a1" is cleared and "b1" is selected, which is correct. A check limited to the current list would miss "b1" while loading "A" and leave "a1" on. So I pass all lists of the resource along with the one being loaded and search them together. "b1" is then found while "A" is loaded, and the outcome for this input is the same as now.

The search has to skip lists of another type. Those read a different preferences file, and an id that happens to occur there says nothing about this type's selection. I decide it the same way the load itself does, by the type of the first item, so the lists searched are exactly the lists that share the file. Null and empty lists are passed over, since the load does nothing with them either.

The search also has to agree with the load about which items count. Loading leaves an item alone when its itemId or saveKey is empty. If the saved id belonged only to an item without a saveKey, accepting it as found would clear the others and still select nothing, which is the same fault in another form. I therefore put that condition in one small helper and use it both in the loop and in the search, so the two cannot drift apart. A useful side effect is that an empty saved id is never found, and it simply stays empty.

I considered removing the stale id from the preferences at this point and decided against it. Loading only reads today, and turning a read into a write is a larger change than the problem needs. The item may also return in a later resource, in which case the user's old choice becomes valid again. Another resource whose lists have the same type could probably hold the item as well, and deleting the id would lose a selection that is still good there. Ignoring the id for this load is enough.

One consequence is visible to callers of getEffectResource with only a type. That method reloads on every call, and with a stale id it currently wipes an in-memory selection that has not been saved yet. After the change such a selection survives the call, just as it already does when nothing is saved. I think that is the right reading, since both cases mean that there is no usable record. The comment there says that every call overwrites the selection, so it needs to be more exact, and the class comment and the one on the load method should state the new rule too.

Progress needs no change. It is read per saveKey with the item's default as fallback, and that line does not depend on selectedKey. An item whose default flag now survives gets its stored progress exactly as before. The stored keys and their values keep their meaning, so preferences already on a device work without any migration.

The extra cost is small. Each non-empty list triggers at most one walk over the resource's lists, and the walk stops at the first match. These are lists of items for a user to pick from, so they are probably short. Computing the answer once per type and keeping it would save little and add state that has to be kept right, so I leave the lookup direct.

Tests should pin down four things. A stale id with a default-selected item leaves that item selected, both after addEffectResource and after a later getEffectResource. A valid id still moves the selection away from the default. With two categories of one type, an id saved in the second clears a flag in the first. Finally, an id that occurs only in a list of another type, or only on an item without a saveKey, counts as not found. It is also worth asserting that progress loads the same in all of these cases.

@@ -2,7 +2,8 @@
  * Keeps one EffectResourceInfo per effect type in memory and persists each item's selection and
  * progress in SharedPreferences files named "effect_sp_" plus the type of the list's first item.
  * Adding a resource, or reading it with record loading on, overlays the saved state onto its
- * items. Saving writes that state back, and the refresh methods change download or selection
+ * items; a saved selection whose item is gone from the resource is ignored, so the items keep
+ * their flags. Saving writes that state back, and the refresh methods change download or selection
  * fields of the held items in place. Throughout, a non-empty dataMap takes precedence over
  * dataList. Report strings flatten the current item names, progress and selection into quoted-key
  * text for each type.
@@ -18,6 +19,8 @@
 import com.tencent.falco.base.libapi.effect.EffectResourceInterface;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,8 +70,9 @@
     }
 
     /**
-     * Always reloads saved state, so every call overwrites the items' selection and progress with
-     * what the preferences hold.
+     * Always reloads saved state, so every call overwrites the items' progress with what the
+     * preferences hold, and their selection too as long as the saved item is still in the
+     * resource.
      */
     @Override
     public EffectResourceInfo getEffectResource(EffectProcessItem.EffectType type) {
@@ -77,16 +81,18 @@
 
     /**
      * Applies saved state to every category list in dataMap, or to dataList only when dataMap is
-     * null or empty.
+     * null or empty. Every list is loaded with all lists of the resource at hand, because lists of
+     * one type share a single saved selection that may belong to any of them.
      */
     private void loadEffectRecordFromLocal(EffectResourceInfo resourceInfo) {
         if (resourceInfo.dataMap != null && !resourceInfo.dataMap.isEmpty()) {
-            Set<Map.Entry<String, List<EffectProcessItem>>> entrySet = resourceInfo.dataMap.entrySet();
-            for (Map.Entry<String, List<EffectProcessItem>> entry : entrySet) {
-                loadSaveInfoFromList(entry.getValue());
+            Collection<List<EffectProcessItem>> allLists = resourceInfo.dataMap.values();
+            for (List<EffectProcessItem> list : allLists) {
+                loadSaveInfoFromList(list, allLists);
             }
         } else if (resourceInfo.dataList != null) {
-            loadSaveInfoFromList(resourceInfo.dataList);
+            loadSaveInfoFromList(resourceInfo.dataList,
+                    Collections.<List<EffectProcessItem>>singletonList(resourceInfo.dataList));
         }
     }
 
@@ -497,12 +503,13 @@
     }
 
     /**
-     * Items with an empty itemId or saveKey are left untouched. With a saved id, only the matching
-     * item among the rest ends up selected; with no saved id, selected items stay selected and the
-     * others are cleared. Progress falls back to the item's default when nothing was saved, e.g.
+     * Items with an empty itemId or saveKey are left untouched. With a saved id that some list of
+     * this type in allLists still holds, only the matching item among the rest ends up selected;
+     * with no saved id, or one that is found nowhere, selected items stay selected and the others
+     * are cleared. Progress falls back to the item's default when nothing was saved, e.g.
      * getDefProgress 50 gives 50 on first load.
      */
-    private void loadSaveInfoFromList(List<EffectProcessItem> list) {
+    private void loadSaveInfoFromList(List<EffectProcessItem> list, Collection<List<EffectProcessItem>> allLists) {
         if (list == null || list.size() <= 0) {
             return;
         }
@@ -510,8 +517,13 @@
         EffectProcessItem.EffectType type = list.get(0).itemType;
         SharedPreferences tabSharedPreferences = mContext.getSharedPreferences(EFFECT_SAVE_SP_PRE + type, Context.MODE_PRIVATE);
         selectedKey = tabSharedPreferences.getString(EFFECT_TYPE_SELECT_KEY, "");
+        // A saved id without an item would only clear every flag, so it counts as nothing saved;
+        // the stored value itself is kept in case the item comes back.
+        if (!isSavedItemPresent(selectedKey, type, allLists)) {
+            selectedKey = "";
+        }
         for (EffectProcessItem item : list) {
-            if (TextUtils.isEmpty(item.itemId) || TextUtils.isEmpty(item.saveKey)) {
+            if (!isLoadableItem(item)) {
                 continue;
             }
             if (TextUtils.isEmpty(selectedKey) && item.isSelected()) {
@@ -527,4 +539,30 @@
         }
     }
 
+    /**
+     * Looks for the saved id in every list that reads the same preferences file, i.e. whose first
+     * item has the given type. Items that loading skips do not count, so an empty id is never
+     * found.
+     */
+    private boolean isSavedItemPresent(String savedId, EffectProcessItem.EffectType type, Collection<List<EffectProcessItem>> allLists) {
+        for (List<EffectProcessItem> list : allLists) {
+            if (list == null || list.size() <= 0 || list.get(0).itemType != type) {
+                continue;
+            }
+            for (EffectProcessItem item : list) {
+                if (isLoadableItem(item) && item.itemId.equals(savedId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saved state is applied only to items that have both an itemId and a saveKey.
+     */
+    private boolean isLoadableItem(EffectProcessItem item) {
+        return !TextUtils.isEmpty(item.itemId) && !TextUtils.isEmpty(item.saveKey);
+    }
+
 }
